The set-location button in the prayer times dialog accepts an address made only of spaces or line breaks. It shows "Defined", stores that blank address with the geocoded coordinates and closes the dialog. A real address is also stored with any stray surrounding whitespace. Blank text should be treated like a missing address, and saved addresses should not carry leading or trailing whitespace.

In the action 1 branch, the listener reads `activity2.dialogAddressText.getText().toString()` as it stands. It treats the address as unknown only when that string is empty or contains "Searching for location". Anything else counts as a real address. The listener then shows the "Defined" toast, calls `savePrayerLocation` with `geocodeLatitude`, `geocodeLongitude` and the raw text, and dismisses `locationDialog`. `isEmpty` is true only for a string of length zero. A dialog field holding only spaces, a tab or a newline therefore passes the check and gets saved as if it named a place. A real address that arrives with a trailing line break, which geocoder-built text often has, is stored with that line break.

Take a field containing three spaces. Today the check fails to catch it, so the user sees "Defined", the three spaces are stored as the prayer location's address and the dialog closes. With the fix, the text trims to an empty string, `showMessage("Searching for location")` runs, nothing is saved and the dialog stays open, just as for a truly empty field. For "Main Street 5" followed by a newline, both versions save it. Today the newline is stored too. Afterwards, exactly "Main Street 5" is stored.

I trim the text once, where it is read, so the check and the save use the same value. The alternative is to call `trim().isEmpty()` only inside the condition. That still passes the untrimmed string to `savePrayerLocation`, and the stored address keeps its stray whitespace. The emptiness and placeholder tests move into a small private static helper at the end of the class. This keeps the branch readable and gives a test one place to check what counts as a known address. The branch still calls `showMessage` with the same literal. The toast text, the save call order and the dismissal are unchanged.

The placeholder test stays a case-sensitive `contains` on "Searching for location". That placeholder is probably set by the activity itself, so its casing is fixed. Trimming cannot turn a placeholder into something else. It only removes whitespace at the ends, so a placeholder with padding is still caught. `getText()` on a TextView does not return null, so the helper needs no null handling. The other two actions, the store link and the password toggle, are untouched.

A test should pin down four cases. An all-whitespace field must not call `savePrayerLocation` and must keep the dialog open. A padded real address must be saved in its trimmed form. The placeholder text, with or without surrounding spaces, must still be rejected. An ordinary address without padding must be saved exactly as before.

@@ -53,10 +53,12 @@
 
             case 1:
                 PrayersTimeActivity activity2 = (PrayersTimeActivity) target;
-                String locationAddress = activity2.dialogAddressText.getText().toString();
+                // Surrounding whitespace is dropped first, so a field holding only blanks or line
+                // breaks counts as empty, and a real address is saved without them.
+                String locationAddress = activity2.dialogAddressText.getText().toString().trim();
                 // An empty text, or one still holding the placeholder, means no address is known
                 // yet. Nothing is saved and the dialog stays open.
-                if (locationAddress.isEmpty() || locationAddress.contains("Searching for location")) {
+                if (!isKnownAddress(locationAddress)) {
                     String str = "Searching for location";
                     activity2.showMessage(str);
                 } else {
@@ -98,4 +100,15 @@
         }
     }
 
+    /*
+     * Tells whether the trimmed text from the location dialog names a real address: it must hold
+     * something and must not still be the placeholder shown while the lookup runs.
+     */
+    private static boolean isKnownAddress(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        return !address.contains("Searching for location");
+    }
+
 }
